The close button's confirmation dialog keeps its result to itself. Code that puts this button on a list item cannot find out whether the user agreed to hide the downloader entry or backed out, so it cannot update its own display or restore something it changed when the dialog opened. Let that code optionally be told the outcome: once when hiding is confirmed and the plugins have been refreshed, and once when the user declines, whether by the Cancel button, the back key or a touch outside. Places that do not ask for this should behave exactly as today.

The listener takes only a `MediaListFragment.WhatsAppViewHolder` and keeps it in a public final field. Everything that happens after the dialog opens stays inside. On confirmation the chain ends with `editor.apply()` and `PluginManager.refreshPlugins()`, and on refusal nothing happens at all, because `setNegativeButton` is given `null` as its listener. Whoever attaches this object to a button therefore has no direct signal for either answer.

The confirmed case can perhaps be inferred today by watching the stored preference or whatever the plugin refresh triggers, but that is indirect, and it cannot tell this button's confirmation from any other change to the same setting. The declined case leaves no trace whatsoever. A screen that dims the row while the question is open, for instance, has no moment at which to undo the dimming.

I want a small nested interface with two methods, `onHideConfirmed` and `onHideDeclined`, and a second constructor that accepts an implementation. The existing one-argument constructor delegates to it with `null`, so code that builds the listener from a holder alone still compiles and still gets a listener that reports to nobody. The `holder` field stays public and final and is assigned from the same argument.

A bare `Runnable` for the confirmed case would be shorter, but it covers only half the need, and the half that is already partly observable. A single method with a boolean would cover both, yet `onOutcome(true)` is easy to misread at the call site, particularly since confirming here means hiding. Two named methods say what happened. I also prefer a constructor argument to a setter, because it matches how the holder arrives and leaves no question about swapping the receiver while a dialog is open.

Declining has more than one route. The dialog has a negative button, and `setCanceledOnTouchOutside(true)` also lets a touch outside close it; the back key normally cancels an Android dialog as well. The platform's alert dialogs dismiss on a button press without invoking the cancel listener, while back and outside touches do invoke it. So I need both a click listener on the negative button and an `OnCancelListener` on the dialog, each reporting `onHideDeclined`. Provided `AppAlertDialog` follows the platform here, which its method names suggest, each answer produces exactly one call.

A dismiss listener would look like a single place to catch everything, but it also fires after OK, so it would need a flag to tell the cases apart. It would also fire when code closes the dialog without the user having answered, and reporting that as a refusal would be wrong. `DialogTracker.track(dialog)` may well use the dismiss slot for itself, and a dialog holds only one such listener; that is another reason to leave it alone, and worth checking that the tracker does not claim the cancel slot too.

On confirmation the order matters. I place `onHideConfirmed` after `refreshPlugins()`, so the receiver runs once the preference has been applied and the refresh has been requested. Whether the refresh finishes synchronously is up to `PluginManager`, so the interface comment promises only that it has been asked for. When no dialog can be shown there is no answer, and neither method is called; I state that in the interface comment so nobody waits for a callback that never comes.

Take a listener built with the holder only. Tapping Cancel runs no code of ours today; afterwards the click listener runs, finds `outcomeListener` null and does nothing, and the dialog still closes. Now take one built with a receiver while the downloader setting is on. Pressing OK stores the opposite value, off, and requests the refresh as it does now, and then `onHideConfirmed` runs once. Touching outside the same dialog leaves the setting on and calls `onHideDeclined` once, where at present the close passes silently.

A test should pin down the count as much as the call. With a recording receiver, OK should give one confirmed call and no declined call, while the negative button and `dialog.cancel()` should each give one declined call and no confirmed call. A further case should build the listener with the holder alone and go through all three routes without an exception. The header comment describes what the class does in response to the dialog, so it gains a sentence about the optional report.

@@ -2,7 +2,8 @@
  * Handles the close button on a list item's view holder by logging the click and asking for
  * confirmation in a dialog. Confirming logs a second event, stores plugin_whats_app_downloader as
  * the opposite of the current AppConfig.pluginWhatsAppDownloader value, and asks PluginManager to
- * refresh. The dialog also closes on a touch outside it.
+ * refresh. The dialog also closes on a touch outside it. An optional OutcomeListener is told
+ * whether the user confirmed or declined.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 import com.torvonex.videoplayer.list.MediaListFragment;
 
 public class WhatsAppCloseClickListener implements View.OnClickListener {
+    /**
+     * Receives the user's answer to the confirmation dialog. Neither method is called when no
+     * dialog could be shown.
+     */
+    public interface OutcomeListener {
+        /** The new setting has been applied and a plugin refresh has been requested. */
+        void onHideConfirmed();
+
+        /** The user pressed Cancel, went back or touched outside the dialog. */
+        void onHideDeclined();
+    }
+
     public final MediaListFragment.WhatsAppViewHolder holder;
+    // Null when nobody needs to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public WhatsAppCloseClickListener(MediaListFragment.WhatsAppViewHolder holder) {
+        this(holder, null);
+    }
+
+    public WhatsAppCloseClickListener(MediaListFragment.WhatsAppViewHolder holder,
+                                      OutcomeListener outcomeListener) {
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +68,9 @@
                 // background.
                 editor.apply();
                 PluginManager.refreshPlugins();
+                if (outcomeListener != null) {
+                    outcomeListener.onHideConfirmed();
+                }
             }
         };
         int okButtonStringResourceId = StringResources.whats_app_close_dialog_ok_btn;
@@ -56,9 +80,27 @@
         }
         builder.params.mMessage = msg;
         builder.setPositiveButton(okButtonStringResourceId, onOkClickListener);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (outcomeListener != null) {
+                    outcomeListener.onHideDeclined();
+                }
+            }
+        });
         AppAlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the back key and outside touches; button presses only dismiss the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (outcomeListener != null) {
+                    outcomeListener.onHideDeclined();
+                }
+            }
+        });
         dialog.show();
         DialogTracker.track(dialog);
 
